The host test only covers a single play. It opens the connections, plays a URL, reports playing, scrubs and stops. It never checks what happens when the sender plays again after the player has stopped. That is the normal way a user picks another video from the phone. We want a case that stops playback and then sends a second play on the same control and reverse connections. The host must start its player a second time and announce loading again on the same event channel. The existing checks of host start-up and the first play must stay as strict as they are.

The single test method does everything inline. It starts the host and reads the private `mAirplayService` and `mDmrService` fields by reflection, asserting that both exist and that the DLNA renderer is up. It then opens a control connection and a reversed event connection and posts `/play`. Finally it polls up to 50 rounds of 100 ms until `host.service.calls` mentions `startPlayerActivity`, and asserts the exact `startPlayerActivity airplay http://media.example/movie.mp4` entry. After that it drives the binder through playing, a scrub and stopped. Nothing checks that the host accepts another play once the first one has ended.

A second play is worth pinning down because it is the path most likely to break. A host that keeps stale state after stop might ignore the next `/play`, or lose the reverse channel, and a single-play test would never see it. The new case goes through play, playing and stopped, sends play again with the same connections, and expects a second player start and a second loading event.

The new case needs the same start-up checks and the same play-and-wait logic, so I move both into private helpers rather than copying eleven lines twice. `startHostAndGetAirplayPort` keeps the reflection reads and the three `assertNotNull` messages unchanged and returns the AirPlay port. Because it also assigns the `host` field, tearDown still stops the host in either test. `playAndAwaitStart` sends the play request with the same headers and body shape, then waits with the same polling and looper idling. I declare both helpers `throws Exception`, as the test method is, so that whatever `ExampleHost.start` or the client calls may throw still passes through.

The polling condition cannot stay as it is. Today it stops as soon as the record contains `startPlayerActivity` at all. After the first play that text is already there, so a second wait would end at once and then assert an entry that is also already there. The test would pass even if the host ignored the second request.

One way out would be a different URL for the second play. I would rather not invent another address, and replaying the same video is a fair case too. So the helper counts how often the exact `startPlayerActivity airplay <url>` entry occurs before it sends the request. It then waits until the count grows and asserts that it did, printing the whole record as the failure message, as the present assertion does. The counting is a small static helper built on `String.indexOf` that steps past each match.

Here is what the first play gives under each version, with the movie URL. Today, the count of the exact entry before is 0, the host records the start, and the loop ends and the assertion passes. Under the new lines, the count before is still 0, the record then holds one entry, 1 > 0, and the loop ends and passes. The only difference is the case where the host starts the player with a wrong URL. The old loop stopped early and failed at once; the new one waits the full five or so seconds and then fails with the same message. That is slower, but no weaker.

Now the second play with the same URL. Under the present loop, the record already holds one entry, the loop exits on the first check, and the assertion passes even if nothing new happened. Under the new lines the count before is 1, and the assertion requires at least 2. A host that drops the request therefore fails after the poll runs out.

The new test then reads the next request on the reverse channel and expects the `/event` loading state again. It reports playing through the binder and expects `<string>playing</string>`. I keep the strings exactly as the first test uses them, so both tests depend on the same event format. I leave the scrub out of the second case. Whether the host keeps a proxy registered across a stop probably depends on the player activity registering again, and I do not want the test to assume either behaviour.

The file's opening comment describes what is tested, so I add a sentence about the replay case. The first test's comment about polling moves with the loop into the helper and stays true there. The remark that the reverse connection is opened before play still sits next to its `events.request` line.

I also have to check that the connections behave the same when driven twice. `events.nextRequest()` is probably blocking with its own timeout, so the order of assertions matters. Each state is read only after the binder call or play that causes it, just as in the first test. The loading state from the second play must come after the stopped state, which the test reads first, so no event is skipped or read out of order.

@@ -4,7 +4,8 @@
  * and a reversed event connection and asks to play a URL. The host must start its player and
  * announce loading. Player state reported through the host's binder must reach the sender as
  * events, and a scrub from the sender must reach the registered proxy. tearDown stops the host
- * even when an assertion fails.
+ * even when an assertion fails. A second test stops playback and sends play again on the same
+ * connections: the host must start its player a second time and announce loading again.
  */
 package com.youku.multiscreen;
 
@@ -52,16 +53,7 @@
 
     @Test
     public void networkUpStartsAirplayAndPlayerEventsReachTheSender() throws Exception {
-        host = ExampleHost.start();
-        String why = " not started on network up: AbstractMultisreenService starts it only when this machine"
-                + " has a non-loopback IPv4 address (getLocalIpAddress)";
-        // These are private fields read by reflection; a null means the service was never started.
-        AirplayService airplay = ReflectionHelpers.getField(host.service, "mAirplayService");
-        Object dlna = ReflectionHelpers.getField(host.service, "mDmrService");
-        assertNotNull("AirPlay" + why, airplay);
-        assertNotNull("DLNA" + why, dlna);
-        assertNotNull("DLNA renderer not up", ReflectionHelpers.getField(dlna, "mUpnpService"));
-        int port = airplay.getAirplayThread().getAirplayPort();
+        int port = startHostAndGetAirplayPort();
 
         AirplayClient control = new AirplayClient(port);
         control.request("GET /server-info HTTP/1.1\r\n");
@@ -70,17 +62,7 @@
         // own event requests. It is opened before play so that the loading event has a channel to
         // travel on.
         events.request("POST /reverse HTTP/1.1\r\nUpgrade: PTTH/1.0\r\n");
-        control.request("POST /play HTTP/1.1\r\nContent-Type: text/parameters\r\n",
-                "Content-Location: http://media.example/movie.mp4\n".getBytes("UTF-8"));
-        // Polls for up to 50 rounds of 100 ms, about 5 s, idling the host's looper each round,
-        // because the play request is handled on another thread and the host records the player
-        // start only once it gets there.
-        for (int i = 0; i < 50 && !host.service.calls.toString().contains("startPlayerActivity"); i++) {
-            Thread.sleep(100);
-            ExampleHost.idle(Duration.ZERO);
-        }
-        assertTrue(host.service.calls.toString(), host.service.calls.toString()
-                .contains("startPlayerActivity airplay http://media.example/movie.mp4"));
+        playAndAwaitStart(control, "http://media.example/movie.mp4");
         assertTrue(stateOf(events.nextRequest()).contains("loading"));
 
         IMultiScreenService binder = host.service.mBinder;
@@ -95,6 +77,31 @@
         assertTrue(stateOf(events.nextRequest()).contains("<string>stopped</string>"));
     }
 
+    @Test
+    public void playAfterStopStartsThePlayerAgain() throws Exception {
+        int port = startHostAndGetAirplayPort();
+        AirplayClient control = new AirplayClient(port);
+        control.request("GET /server-info HTTP/1.1\r\n");
+        AirplayClient events = new AirplayClient(port);
+        events.request("POST /reverse HTTP/1.1\r\nUpgrade: PTTH/1.0\r\n");
+        playAndAwaitStart(control, "http://media.example/movie.mp4");
+        assertTrue(stateOf(events.nextRequest()).contains("loading"));
+
+        IMultiScreenService binder = host.service.mBinder;
+        binder.registerMediaPlayerProxy(new RecordingPlayerProxy());
+        binder.onPlay();
+        assertTrue(stateOf(events.nextRequest()).contains("<string>playing</string>"));
+        binder.onStop();
+        assertTrue(stateOf(events.nextRequest()).contains("<string>stopped</string>"));
+
+        // The same connections are used again: the host must start its player a second time and
+        // announce loading on the reverse channel it already has.
+        playAndAwaitStart(control, "http://media.example/movie.mp4");
+        assertTrue(stateOf(events.nextRequest()).contains("loading"));
+        binder.onPlay();
+        assertTrue(stateOf(events.nextRequest()).contains("<string>playing</string>"));
+    }
+
     /**
      * Every event arrives as a request to /event whose body carries the state text.
      */
@@ -102,4 +109,50 @@
         assertEquals("/event", event.getUri());
         return event.getBody().toString();
     }
+
+    /**
+     * Starts the example host, checks that AirPlay and DLNA were started and that the DLNA
+     * renderer is up, and returns the AirPlay port.
+     */
+    private int startHostAndGetAirplayPort() throws Exception {
+        host = ExampleHost.start();
+        String why = " not started on network up: AbstractMultisreenService starts it only when this machine"
+                + " has a non-loopback IPv4 address (getLocalIpAddress)";
+        // These are private fields read by reflection; a null means the service was never started.
+        AirplayService airplay = ReflectionHelpers.getField(host.service, "mAirplayService");
+        Object dlna = ReflectionHelpers.getField(host.service, "mDmrService");
+        assertNotNull("AirPlay" + why, airplay);
+        assertNotNull("DLNA" + why, dlna);
+        assertNotNull("DLNA renderer not up", ReflectionHelpers.getField(dlna, "mUpnpService"));
+        return airplay.getAirplayThread().getAirplayPort();
+    }
+
+    /**
+     * Asks the host to play the URL and waits until it has recorded one more start of its player
+     * for that URL than it had before, so that a replay of the same URL is not mistaken for the
+     * earlier start.
+     */
+    private void playAndAwaitStart(AirplayClient control, String url) throws Exception {
+        String expected = "startPlayerActivity airplay " + url;
+        int before = occurrences(host.service.calls.toString(), expected);
+        control.request("POST /play HTTP/1.1\r\nContent-Type: text/parameters\r\n",
+                ("Content-Location: " + url + "\n").getBytes("UTF-8"));
+        // Polls for up to 50 rounds of 100 ms, about 5 s, idling the host's looper each round,
+        // because the play request is handled on another thread and the host records the player
+        // start only once it gets there.
+        for (int i = 0; i < 50 && occurrences(host.service.calls.toString(), expected) <= before; i++) {
+            Thread.sleep(100);
+            ExampleHost.idle(Duration.ZERO);
+        }
+        assertTrue(host.service.calls.toString(),
+                occurrences(host.service.calls.toString(), expected) > before);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
